The language helpers disagree about ids. With language type 10, or any type the mapping does not list, `getLanguageId` returns 0, yet `isValidLanguage(0)` is false, so content in the app's own language counts as unsupported. In builds where `ProjectFlavorUtils.isFBCJ()` is true, type 1 has id 12, but `getLanguageIdFromPath` still gives 1 for a "/cn/" URL. `isValidLanguage` should accept exactly the id that `getLanguageId` returns, and a "/cn/" URL should give the id that type 1 has in the running build. Results of `getLanguageId` and `getLanguageIdCode` must not change.

The class comment says that `getLanguageId`, `getLanguageIdFromPath` and `isValidLanguage` must keep the same mapping. The code does not hold to that. Each of these functions carries its own copy of the numbering, and the copies differ in two cases. Both cases give a wrong answer without any exception, so a user would only notice that some content is treated as if it were in a foreign language.

The first case is the fallback. `getLanguageId` lists the types it knows and returns 0 for everything else, which its comment spells out as types 3 and 10 and any unlisted value. `isValidLanguage` has its own `when`, with an explicit branch for type 3 that accepts 0, but it has no branch for type 10 and ends in `return false`. Its comment even admits that the result is false although `getLanguageId` returns 0. An id that one helper hands out as the current one is therefore refused by the other.

Concretely, suppose `LanguageHelper.getLanguageType()` returns 10. Today `getLanguageId()` gives 0 and `isValidLanguage(0)` gives false, and so does `isValidLanguage` for every other argument, which means that no content at all can match. With the new code `isValidLanguage(0)` compares 0 with `getLanguageId()`, which is 0, and gives true. `isValidLanguage(1)` stays false, because 1 is not the id of type 10.

The second case is the flavor. For type 1, both `getLanguageId` and `isValidLanguage` use 12 when `ProjectFlavorUtils.isFBCJ()` is true and 1 otherwise. `getLanguageIdFromPath` returns a fixed 1 for "/cn/", whatever the flavor is. Take a URL whose path contains "/cn/news/" in a build where `isFBCJ()` is true, with the app set to type 1. Today the path helper gives 1, while `getLanguageId()` gives 12 and `isValidLanguage(1)` is false. With the new code the path helper gives 12, and `isValidLanguage(12)` is true. In every other build the path still gives 1.

For the first case I make `isValidLanguage` a plain comparison of `lang` with `getLanguageId()`. I have compared the two tables branch by branch. Types 1, 2, 4 to 9 and 11 to 17 pair with the same ids in both, and the explicit type 3 branch accepts 0, which is what `getLanguageId` returns for it. Only type 10 and the other unlisted types change, and they change from never matching to matching 0.

A smaller fix would be a `10 -> return lang == 0` branch in `isValidLanguage`. That repairs type 10 but leaves every other unlisted value broken. An `else` that accepts 0 would cover those values too, but it would keep two long tables that have to be maintained in step, and that duplication is how the gap arose. Since the rule is simply that the id must be the current one, a comparison states it directly.

The opposite direction, making `getLanguageId` return some "no language" value for unlisted types, would be wrong. The path comment says that 0 is also what "/en/" gives, so 0 is a real id and a sensible fallback. `CacheBean` also builds a key from "column_main_" and `getLanguageId()`, so a different result there would orphan cached data. For that reason every value that `getLanguageId` returns stays as it is.

For the second case I move the flavor choice between 12 and 1 into one private helper, `cnLanguageId`, which both `getLanguageId` and the "/cn/" check call. `getLanguageIdFromPath` cannot call `getLanguageId` itself, because the path may name a language other than the one the app is currently set to. What the two share is only the id of this one language, so that is all the helper holds. The other segments have fixed ids and keep their own checks.

`getLanguageIdCode` is a third full copy of the table, and its comment says it matches `getLanguageId` case for case. It is correct today, but leaving it would keep the same trap open, and it would also keep a second copy of the flavor choice. I let it return `getLanguageId()` and keep its name and signature, since other code may call it. Its results do not change for any type.

On the caller side, `ClickDispatcher` passes a `langId` to `matchesLanguageId` and `ClickHandler` passes one to `isLanguageSupported`. Both of these probably end up in `isValidLanguage`, so under type 10 they should start to treat items with id 0 as belonging to the current language, which is the intended effect. `ImpSeldeNoPresenter` already compares `getLanguageId()` with a comment's `langId` directly, and that is the same rule `isValidLanguage` now follows. What still has to be checked is whether any caller of `getLanguageIdFromPath` relies on getting 1 for "/cn/" in the `isFBCJ()` flavor.

The order of the path checks matters and stays. "/cn/" is still tested first, so a URL containing both "/cn/" and "/en/" still resolves to the "/cn/" language, only with that language's id in the running build. A URL with no known segment still gives 0. The comments that state the old behaviour have to follow: the one that promises 1 for such a mixed URL, the one in `isValidLanguage` that describes the mismatch, and the class comment, which should say that `getLanguageId` holds the numbering.

A test should pin the agreement itself rather than a second table. For each language type from 1 to 17, plus one value outside that range, `isValidLanguage(getLanguageId())` should be true and `isValidLanguage(getLanguageId() + 1)` should be false. With type 1, `getLanguageIdFromPath` for a "/cn/" URL should equal `getLanguageId()` in both flavors, with the expected values 12 and 1 written out. A last check should confirm that `getLanguageIdCode()` equals `getLanguageId()` for the same set of types.

@@ -38,9 +38,9 @@
  * shared helpers for locale, asset and system-property reading, chart annotations and coroutine
  * start-up. invoke casts the receiver and arguments differently for each id. The language helpers
  * all read LanguageHelper.getLanguageType() and turn it into either a two-letter code or a second
- * numbering, which URL paths also use, so getLanguageId, getLanguageIdFromPath and isValidLanguage
- * must keep the same mapping. The companion fields are static state shared by every caller, with
- * no locking.
+ * numbering, which URL paths also use. getLanguageId holds that numbering: getLanguageIdCode and
+ * isValidLanguage read it from there, and getLanguageIdFromPath must keep the same mapping. The
+ * companion fields are static state shared by every caller, with no locking.
  */
 class LanguageUtils(@JvmField val id: Int): AopInterceptor {
 
@@ -171,10 +171,11 @@
          */
         @JvmStatic
         fun getLanguageIdFromPath(url: String): Int {
-            // Uses the same numbering as getLanguageId, so "/ko/" gives 5, matching type 12. The
-            // first match in this order wins, so a URL containing both "/cn/" and "/en/" yields 1.
+            // Uses the same numbering as getLanguageId, so "/ko/" gives 5, matching type 12, and
+            // "/cn/" gives the id that type 1 has in the running build flavor. The first match in
+            // this order wins, so a URL containing both "/cn/" and "/en/" yields the id of "/cn/".
             // A URL with no known segment yields 0, the same as "/en/".
-            if (url.contains("/cn/")) return 1
+            if (url.contains("/cn/")) return cnLanguageId()
             if (url.contains("/tw/")) return 2
             if (url.contains("/ar/")) return 8
             if (url.contains("/en/")) return 0
@@ -191,6 +192,13 @@
             if (url.contains("/tr/")) return 16
             return if (url.contains("/it/")) 9 else 0
         }
+
+        /**
+         * The id of language type 1, which URL paths write as "/cn/". It is the only id that
+         * depends on the build flavor, so getLanguageId and getLanguageIdFromPath both take it
+         * from here.
+         */
+        private fun cnLanguageId(): Int = if (ProjectFlavorUtils.isFBCJ()) 12 else 1
 
         @JvmStatic
         fun getSystemProperty(s: String): String? {
@@ -226,10 +234,11 @@
          */
         @JvmStatic
         fun getLanguageId(): Int {
-            // When ProjectFlavorUtils.isFBCJ() is true, type 1 maps to 12 instead of 1. Types 3
-            // and 10, and any value not listed, return 0.
+            // The id of type 1 depends on the build flavor, see cnLanguageId. Types 3 and 10, and
+            // any value not listed, return 0, which is also the id of "/en/" in a URL path.
+            // isValidLanguage accepts exactly the id returned here.
             when (LanguageHelper.getLanguageType()) {
-                1 -> return if (ProjectFlavorUtils.isFBCJ()) 12 else 1
+                1 -> return cnLanguageId()
                 2 -> return 2
                 4 -> return 10
                 5 -> return 7
@@ -253,26 +262,8 @@
          */
         @JvmStatic
         fun getLanguageIdCode(): Int {
-            // Gives the same mapping as getLanguageId, case for case, including the isFBCJ()
-            // branch.
-            when (LanguageHelper.getLanguageType()) {
-                1 -> return if (ProjectFlavorUtils.isFBCJ()) 12 else 1
-                2 -> return 2
-                4 -> return 10
-                5 -> return 7
-                6 -> return 8
-                7 -> return 4
-                8 -> return 9
-                9 -> return 13
-                11 -> return 14
-                12 -> return 5
-                13 -> return 6
-                14 -> return 11
-                15 -> return 15
-                16 -> return 3
-                17 -> return 16
-            }
-            return 0
+            // Always the same id as getLanguageId, so the mapping is kept only there.
+            return getLanguageId()
         }
 
         /**
@@ -304,28 +295,9 @@
          */
         @JvmStatic
         fun isValidLanguage(lang: Int): Boolean {
-            // Accepts lang only when it equals the id getLanguageId would give; for example, type
-            // 5 accepts only 7. Type 3 explicitly accepts 0. For an unlisted type such as 10
-            // nothing matches and the result is false, even though getLanguageId returns 0 for it.
-            when (LanguageHelper.getLanguageType()) {
-                1 -> return lang == if (ProjectFlavorUtils.isFBCJ()) 12 else 1
-                2 -> return lang == 2
-                3 -> return lang == 0
-                4 -> return lang == 10
-                5 -> return lang == 7
-                6 -> return lang == 8
-                7 -> return lang == 4
-                8 -> return lang == 9
-                9 -> return lang == 13
-                11 -> return lang == 14
-                12 -> return lang == 5
-                13 -> return lang == 6
-                14 -> return lang == 11
-                15 -> return lang == 15
-                16 -> return lang == 3
-                17 -> return lang == 16
-            }
-            return false
+            // Accepts lang only when it equals the id getLanguageId gives; for example, type 5
+            // accepts only 7. Types that fall back to id 0 there, such as 3 and 10, accept only 0.
+            return lang == getLanguageId()
         }
 
         /** The HTML page template of a news detail (assets news/newsdetail.html), read at start. */
